An update check can fail in ways that leave the user with nothing. A malformed APK URL throws out of `startDownload` into the calling screen. If the checksum response breaks off while it is being read, the download never starts, although a failed checksum request does not stop it. If the screen closes before the checksum arrives, the seven-day prompt limit is already used up.

A bad URL should be logged and ignored. Any checksum failure should be logged where an exception exists, and the download should continue unverified. A closed screen should get no download, forced or not. Only prompts that go ahead should count towards the limit.

`startDownload` does three things in sequence: it asks `showDownload` whether to go on, it requests the checksum from the APK URL with ".md5" appended, and it posts `download` to the main handler. Each of the last two steps can fail, and the present code handles only one of those failures, namely `onFailure`. The others either escape to the caller or end without any effect that the user could see.

The first gap is the URL. `Request.Builder().url("${data.url}.md5")` is evaluated inline on the caller's thread, and OkHttp throws `IllegalArgumentException` for a string that it cannot parse as an HTTP URL. The URL is part of the version data, which probably comes from a server, so one wrong value there is enough. `MainActivity`, `LoginActivity` and `SettingFragment` all call `startDownload` directly, and a wrong update address should not be able to break any of these screens.

The second gap is in `onResponse`. `it.body?.string()` reads from the network and can throw `IOException` when the connection drops after the headers have arrived. OkHttp does not call `onFailure` for an exception thrown from `onResponse`, because it has already delivered a result to the callback. The `handler.post` below the read is therefore never reached, and no download starts. The comment above `onFailure` states the intended policy, which is that the download still starts without MD5 verification. A truncated body deserves the same treatment as a refused connection.

The third gap is one of timing. `showDownload` writes `app_update_notification`, its version and its time as soon as it decides to allow a prompt, before the checksum request is even built. The KDoc says that a non-forced upgrade is prompted only once in seven days, but what the code counts is attempts. If anything goes wrong afterwards, the window has been spent on a prompt that nobody saw.

Closing the screen is the most ordinary way to reach that state. The checksum request takes some time, and the activity passed in may finish meanwhile. The posted runnable calls `download` without looking at the activity's state. The login screen is a likely case, since it probably finishes after a successful login and the main screen then runs its own check. I want the closed screen to do nothing, and the main screen to be free to prompt.

Take version data with `force` 0, no earlier prompt, and the URL "apk/app.apk". Under the present lines `showDownload` returns true and stores the prompt, and then `url("apk/app.apk.md5")` throws because the string has no scheme. The caller receives the exception, and the stored time also blocks a corrected URL for seven days. Under the new lines the exception is caught while the request is being built, a message is logged, and `startDownload` returns. Nothing has been recorded, so a corrected URL is offered at the next check.

Now take a valid URL and a login screen that finishes one second after the call, with the checksum arriving after two seconds. Today the window starts at second zero, so a check from the main screen at second one is refused. With the new order nothing is stored at second zero, and the main screen's check passes. At second two the login screen's runnable sees `isFinishing` or `isDestroyed` and stops. The main screen's own runnable then records the prompt and calls `download`.

The solution follows from this: `showDownload` should only decide, and the recording should move into a separate `recordPrompt`, called on the main thread immediately before `download`. The alternative is to keep the early write and undo it on each failure path. That would mean restoring the previous version and time as well as the flag, and it would still refuse any check made between the write and the undo. Recording late needs no cleanup, and it also behaves sensibly if the process dies during the request.

Recording late does open a small race. Two calls could both pass `showDownload` while their checksum requests are in flight, whereas today the first call blocks the second. For that reason the runnable asks `showDownload` again before it records anything. Both runnables execute on the main handler one after the other, so the second one sees the first one's record and stops, unless `isForce` is true. This keeps the limit of one prompt for non-forced calls.

Both callbacks then need the same steps: post to the main handler, check the activity, check the limit, record, download. I put them in one private helper, `postDownload`, so that the two paths cannot drift apart again. It takes `isForce` because a forced call must still pass the second check. Unlike today, a forced call that goes ahead always records its prompt and resets the window, even inside the seven days. The activity check applies to forced calls too, because a closed screen has no place to show progress or a dialog.

One write must not move with the others. `app_update_version_data` is stored today even when the prompt is refused, and other code probably reads it. It goes into `startDownload` just before the first check, so it is still written once per call and in the same position. The keys and value types in MMKV stay as they are. The checksum text is also passed on exactly as it is read, and an unsuccessful response still gives an empty string. The header comment and the comment about forced calls describe the old recording order, so both have to be corrected.

Tests should pin down the failure paths. A URL without a scheme must not throw and must leave `app_update_notification_time` untouched. A body that fails during the read must lead to `download` with an empty md5. A finished activity must cause neither a download nor a record, with `isForce` both false and true. Two overlapping non-forced calls with `force` 0 must produce one download, and a refused call must still store the version data.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer app version is available, limits how often a non-forced update is
  * offered, and starts the APK download. startDownload first filters out missing or non-newer
- * versions, then asks showDownload, which updates the prompt state in MMKV. It then fetches a
- * checksum from the URL with ".md5" appended and hands the result to download on the main handler.
+ * versions, then asks showDownload whether a prompt is allowed. It then fetches a checksum from
+ * the URL with ".md5" appended and hands the result to postDownload, which records the prompt in
+ * MMKV and calls download on the main handler, unless the activity has been closed meanwhile.
  * download configures DownloadManager from the version data and the checksum, if any.
  */
 package com.zenvetra.khy.module.resource.utils
@@ -33,6 +34,7 @@
 
     /**
      * 开始下载
+     * 地址无效或页面已关闭时不下载，也不记录提示；获取md5失败时不校验md5，继续下载
      */
     fun startDownload(activity: Activity, data: AppVersionData, isForce: Boolean = false) {
         LogcatUtils.d(TAG, "$data")
@@ -42,42 +44,71 @@
             // 无新版本
             return
         }
-        // showDownload runs before isForce is tested, so a forced call still records the prompt
-        // and resets the seven-day window.
+        MMKVUtils.put("app_update_version_data",data)
+        // A forced call ignores the limit, but postDownload still records its prompt and so
+        // resets the seven-day window.
         if(!showDownload(data) && !isForce){
             //已经提示过了
             return
         }
+        val request = try {
+            Request.Builder().url("${data.url}.md5").get().build()
+        } catch (e: IllegalArgumentException) {
+            // The APK comes from the same URL, so there is nothing to download either.
+            LogcatUtils.d(TAG, "invalid update url, error = $e")
+            return
+        }
         // 获取md5
-        OkHttpUtils.newOkHttpBuilder().build().newCall(Request.Builder().url("${data.url}.md5").get().build()).enqueue(object : Callback {
+        OkHttpUtils.newOkHttpBuilder().build().newCall(request).enqueue(object : Callback {
             // If the checksum request fails, the download still starts, just without MD5
             // verification.
             override fun onFailure(call: Call, e: IOException) {
-                val handler = BaseApplication.sApp.mainHandler.value
-                // OkHttp enqueue callbacks run off the main thread, so the download is started on
-                // the main handler instead.
-                handler.post {
-                    download(activity, data)
-                }
+                LogcatUtils.d(TAG, "md5 request failed, error = $e")
+                postDownload(activity, data, "", isForce)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-successful response or a missing body gives an empty md5.
-                val md5 = response.use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
-                val handler = BaseApplication.sApp.mainHandler.value
-                handler.post {
-                    download(activity,data,md5)
+                // A non-successful response, a missing body or a failed read gives an empty md5.
+                val md5 = try {
+                    response.use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse.
+                    LogcatUtils.d(TAG, "md5 read failed, error = $e")
+                    ""
                 }
+                postDownload(activity, data, md5, isForce)
             }
         })
     }
 
     /**
+     * 在主线程记录提示并开始下载
+     */
+    private fun postDownload(activity: Activity, data: AppVersionData, md5: String, isForce: Boolean) {
+        val handler = BaseApplication.sApp.mainHandler.value
+        // OkHttp enqueue callbacks run off the main thread, so the download is started on the
+        // main handler instead.
+        handler.post {
+            if(activity.isFinishing || activity.isDestroyed){
+                // Nothing is recorded here, so the next check can still prompt.
+                LogcatUtils.d(TAG, "activity closed, skip update version = ${data.version}")
+                return@post
+            }
+            // Another call may have prompted while the checksum was being fetched.
+            if(!showDownload(data) && !isForce){
+                return@post
+            }
+            recordPrompt(data)
+            download(activity, data, md5)
+        }
+    }
+
+    /**
      * 是否需要提示，非强制升级7天内只提示一次
      * true->需要提示，false->不需要
+     * 只做判断，不记录提示
      */
     private fun showDownload(data: AppVersionData): Boolean{
-        MMKVUtils.put("app_update_version_data",data)
         val appNotification = MMKVUtils.getBool("app_update_notification", false)
         val appNotificationVersion = MMKVUtils.getString("app_update_notification_version", "")
         val appNotificationTime = MMKVUtils.getLong("app_update_notification_time", 0)
@@ -92,11 +123,17 @@
                 return false
             }
         }
-        // Every prompt that is allowed restarts the seven-day window from now.
+        return true
+    }
+
+    /**
+     * 记录已提示的版本和时间
+     */
+    private fun recordPrompt(data: AppVersionData) {
+        // Every prompt that goes ahead restarts the seven-day window from now.
         MMKVUtils.put("app_update_notification", true)
         MMKVUtils.put("app_update_notification_version", data.version)
         MMKVUtils.put("app_update_notification_time", System.currentTimeMillis())
-        return true
     }
 
     /**
